The recent-project entries in the File menu can only be opened. An entry leaves the file history only when its project file turns out to be missing, so a project that still exists on disk but is no longer of interest cannot be taken off the list from the menu. Please let users drop a single entry by choosing it with the Shift key held down. That should forget the entry, keep it forgotten after a restart, refresh the menu, and neither open nor touch the project file. Choosing an entry without Shift must work as it does today.

The action behind a recent-file entry does one thing when it fires: it tries to open its file. The handler receives an `ActionEvent` but the opening lines never look at it; they go straight to checking whether the path in `getFileName()` exists. How the entry was chosen therefore has no influence on what happens.

The code does know how to forget an entry. When the file does not exist, it removes the name from the `getVSCRIPT_FileHist()` history, saves the preferences and has the GUI update its File menu. That sequence sits inside the missing-file branch, though, so a project still on disk never reaches it. Short of moving or deleting the project file, the user has no way through this action to get rid of an entry they no longer want.

So the need is less a new capability than a second way into an existing one. Each `FileList` already holds the exact string stored for its entry and already reaches the history through its controller, which makes this class the natural place. I want the same three steps in the same order, started by the user's choice instead of by a failed existence check.

For the trigger I choose the Shift modifier on the ordinary menu selection. A separate "remove" item would need another action, a way to say which entry it applies to, and probably new text in the resource bundle. A popup on the menu item would need mouse handling outside this class. The modifier travels in the event the handler already gets, and `ActionEvent` is already imported, so nothing new has to be brought in. `VisualScript` builds these entries with `new FileList(...)` and adds them to the File menu, and the feature asks nothing more of that call.

The modifier has to be tested as a bit, not compared for equality. When a Swing menu item is clicked with the mouse, the event's modifiers normally carry the button bit as well. A plain left click gives 16, and a left click with Shift gives 17, because `ActionEvent.SHIFT_MASK` is 1. Comparing 17 with 1 would fail and the project would open after all, while `17 & 1` is non-zero and `16 & 1` is zero. I give the mask a named constant, so the handler speaks of a removal request and the choice of key lives in one place.

Take an entry for `/projects/demo` whose file exists. Today a click with modifiers 17 is handled like one with 16: the existence check passes and the action goes on to open the project. With the new check, 17 removes `/projects/demo` from the history, saves, updates the menu and returns before the file system is consulted. With 16 the new condition is false and control reaches the same existence check as before.

The check has to come first in the handler. If `/projects/demo` has been deleted and the user chooses it with Shift, they have already said that they want it gone, so asking them about a missing project would be noise. Returning early removes it silently. Without Shift, the missing-file branch still forgets the entry before the user is asked, as its comment states, and I keep that order because the helper performs the same three calls at the same point.

I move those calls into a private method instead of repeating them. Two copies could drift apart, and the likely slip is forgetting to save the preferences, which would let a dropped entry come back at the next start. With one method, both routes remove, save and update in the same sequence. The method works only on the history, so the project file on disk is not deleted or changed by it.

One compatibility point concerns the event itself. Since the handler does not read it now, some code could in principle invoke the action with a null event and get a normal open. I doubt that anyone does, but a dereference would turn that into an exception, so the modifier test treats a null event as an ordinary selection. Code that fires the action with modifiers of 0 also keeps opening the project.

I leave out a confirmation. Forgetting an entry loses only a shortcut, and opening the project again by the normal route probably puts it back, though that still has to be checked in the open action. A question would also need new localized text. The same reason keeps me from adding a hint to the tooltip, so the feature is described in the class comment for now and belongs in the user documentation. The one visible cost is that someone who happens to hold Shift while picking an entry no longer opens it, which is the behaviour being asked for.

A test should fire the action with modifiers 17 on an existing file and check that the name has left the history, that the preferences were saved, that the menu was updated and that nothing was opened. The same event with a missing file should finish without a dialog. Modifiers of 16 and 0, and a null event, should all still open an existing file and leave the removal steps alone. The missing-file case without Shift deserves a check too, since its removal now goes through the shared method.

@@ -12,8 +12,16 @@
 
 /**
  * Recent-file menu entry that reopens one project file from the file history.
+ * <p>
+ * Choosing the entry with the Shift key held down takes it out of the file history instead of
+ * opening it. Only the history is changed by that, the project file itself is left alone.
  */
 public class FileList extends VScriptAction {
+
+  /**
+   * Modifier key that turns choosing the entry into removing it from the file history.
+   */
+  private static final int REMOVE_MASK = ActionEvent.SHIFT_MASK;
 
   private String fileName       = null;
  
@@ -34,17 +42,22 @@
   }
 
   /**
-   * Open the selected file.
+   * Open the selected file, or only remove it from the file history if the user asked for that
+   * by holding down the Shift key.
    */
   public void actionPerformed(ActionEvent e) {
+
+    // Checked before the file is looked at, so that an unwanted entry whose file is missing
+    // goes away without a warning.
+    if (isRemoveRequested(e)) {
+      removeFromHistory();
+      return;
+    }
 
     // A missing file is removed from the history and the preferences are saved before the user is
     // asked, so the entry is gone even if they decline.
     if (new File(getFileName()).exists() == false) {
-      getController().getUserPref().getVSCRIPT_FileHist().remove(getFileName());
-      getController().getUserPref().savePreferences();
-      // Update File menu contents to reflect changes to actual file.
-      Controller.getVScriptGUI().updateFileMenuContents();
+      removeFromHistory();
       String projName = getFileName();
       // The name is checked for null or empty only for the message text.
       if ((projName == null) || (projName.length()==0)) {
@@ -76,11 +89,36 @@
   }
 
   /**
+   * Tell whether the entry was chosen in order to remove it from the file history.
+   * @param e the event that triggered this action, null counts as a plain selection
+   * @return boolean true if the entry is to be removed instead of opened
+   */
+  private boolean isRemoveRequested(ActionEvent e) {
+
+    // A mouse click also sets the bit of its button, so only the one bit is tested.
+    return (e != null) && ((e.getModifiers() & REMOVE_MASK) != 0);
+
+  }
+
+  /**
    * Update the state of File List action to enable or disable
    */
   public void updateState() {
 
     setEnabled(true);
+
+  }
+
+  /**
+   * Remove this entry from the file history, save the preferences so that it stays removed,
+   * and refresh the File menu. The project file itself is not touched.
+   */
+  private void removeFromHistory() {
+
+    getController().getUserPref().getVSCRIPT_FileHist().remove(getFileName());
+    getController().getUserPref().savePreferences();
+    // Update File menu contents to reflect changes to the file history.
+    Controller.getVScriptGUI().updateFileMenuContents();
 
   }
 
